The viewer tests only follow a user who says yes. The exit question on a modified drawing is always answered with its positive button, and the export screen is always left by pressing export. Nothing covers a user who backs out, so a viewer that closed the drawing on a dismissed question, or opened the folder picker with no export chosen, would still pass. Cover both ways of backing out: the drawing stays open, no picker appears, and the user can ask to leave or to export again. Keep every existing check.

The drawing test asks the viewer to leave a modified drawing, checks that the neutral button reads "Save and exit", clicks the positive button, lets the engine's file-closed callback run on its own thread and then expects isFinishing to be true. The export test opens the export screen, clicks its export button and passes the result back to the viewer. Both take the path where the user agrees.

That leaves a gap on the other side of each question. A user who dismisses the exit dialog wants to keep working, and one who leaves the export screen without choosing wants no file written. Either mistake is unpleasant: the first could cost someone their place in the drawing, the second puts a folder picker in front of someone who has just declined. The present tests cannot notice either, because the cancelled state never arises in them.

For the exit question, the useful case is one dialog dismissed and a second one answered. I cancel the first dialog, idle the main looper so that any posted cancel work runs, and expect isShowing to be false and isFinishing to be false. I also check that the title still reads "plan.dwg" and that the float view and the bottom toolbar are still shown, since a viewer can tear down its bars without finishing.

The isFinishing check alone would be weak there. Even on the accepting path the existing comment puts the finish after the engine's file-closed callback, so a viewer that wrongly asked for a close on cancel might not be finishing yet. Asking a second time makes the case stronger: the question has to come up again, and answering it has to lead to a normal close. It also catches a viewer that remembers the dismissed question and silently ignores the next request.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which matters for that second request. If the viewer showed nothing the second time, the call would hand back the cancelled dialog, whose label still reads "Save and exit". The label check would pass on a stale object. I therefore expect isShowing to be true on the second one, which the cancelled dialog cannot satisfy. I do not require a different object, because a viewer that reuses its dialog and shows it again is behaving correctly.

For export, I finish the screen directly with nothing pressed. The result code should then be Activity.RESULT_CANCELED, which is 0, and I assert it so that the case really exercises a cancelled result. I considered going through the back button, but how a root activity handles back differs between platform versions, and the subject here is what the viewer does with the answer. Calling finish gives the same cancelled answer without depending on that.

The values show the difference. With the export button clicked, the viewer's next started activity is the file explorer with the purpose "save_as_picture". If the viewer ignored the result code and always opened the picker, that case would still pass today. With the screen finished and a result code of 0, the new case expects getNextStartedActivity to return null, so the same faulty viewer fails. The result intent is probably null as well, so a viewer that reads it before looking at the code would fail here too.

Similarly for leaving: clicking the positive button and reporting the file closed gives isFinishing true, both now and afterwards. Cancelling gives isFinishing false, then a second dialog that is showing, then true once that one is answered. The final true is worth having, because it proves the earlier false is a decision by the viewer and not a fixture in which it can never finish.

The steps shared by the accepting and the declining cases move into small helpers. askToLeaveModified raises the question and checks the neutral label, answerAndCloseFile clicks the positive button and waits for the engine thread, and openExportScreen builds the export activity up to resume without laying it out. Copying the thread handling into a second test would be the simpler move, but the reason for running that callback off the test thread is subtle enough that it should be written down once. The existing tests make the same calls in the same order through the helpers, and the label check is kept, so it now guards both uses.

I keep the dismissal as its own test and do not fold it into the drawing test. That one already covers the bars, undo, redo and search, and a failure in the middle of it would say little about which behaviour broke. A separate name states the promise directly. The same goes for export, where the accepting case ends on the details of the picker and the declining case expects there to be none.

A few details need care. Idling the looper after handing back the cancelled result matters, since a picker started from a posted task would otherwise appear only after the null check. openLoadedDrawing clears the started activities before it reports the load, and the export intent is taken off the queue before the screen is built, so a null afterwards means that nothing new was started. Both exit helpers declare throws Exception, as the drawing test does, because the waiting call probably throws a checked exception. I assume the viewer already behaves properly when refused; if a new case fails, the viewer is what has to be looked at, and the expectation should stay.

Nothing outside the tests has to change. The new export case ends by asking for export once more and expecting the export screen to open, so a refusal cannot leave the viewer stuck. The only new import is assertNull, and the description at the top of the file gains a sentence on the shared steps, because it already explains what openLoadedDrawing does and would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * holder and marks the context initialized. tearDown closes the context and clears the file path,
  * the task queue's activity, the context and the palette manager. openLoadedDrawing opens the file
  * through the context, starts the viewer from the resulting intent and reports the drawing loaded.
+ * askToLeaveModified, answerAndCloseFile and openExportScreen hold the steps shared by the tests
+ * that accept what the viewer asks and the tests that back out of it.
  */
 package com.ElreVan.Api.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,31 @@
         return viewer;
     }
 
+    /** The question that the viewer puts before it leaves a modified drawing. */
+    private AlertDialog askToLeaveModified(ZWDwgViewerActivity viewer) throws Exception {
+        // A full edition hands the engine's modified state to the exit handler on back.
+        viewer.dwgViewerBridge.exitHandler(viewer, true, false);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save and exit", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return exit;
+    }
+
+    /** Answers the question with its positive button, then has the engine report the file closed. */
+    private void answerAndCloseFile(AlertDialog exit) throws Exception {
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread engine = new Thread(ZWDwgJni::didFinishViewFile); // it waits for the viewer, so on the engine's thread
+        engine.start();
+        // Polls until that callback has returned, so the caller can check the viewer's finish.
+        TestDevice.waitFor(() -> !engine.isAlive());
+    }
+
+    /** The export screen, started from the intent that the viewer sent. */
+    private ZWExportActivity openExportScreen(Intent export) {
+        // Not laid out: the stand-in engine gives its rows no resolution list.
+        return Robolectric.buildActivity(ZWExportActivity.class, export).create().start().resume().get();
+    }
+
     @Test
     public void aLoadedDrawingShowsItsBarsSearchesAndAsksBeforeLeavingItModified() throws Exception {
         ZWDwgViewerActivity viewer = openLoadedDrawing();
@@ -133,18 +161,25 @@
         // Submits the query as the keyboard's search action would.
         viewer.dwgFloatView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // A full edition hands the engine's modified state to the exit handler on back.
-        viewer.dwgViewerBridge.exitHandler(viewer, true, false);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save and exit", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The neutral label is only checked here. The finish itself is checked after the engine's
-        // file-closed callback below.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread engine = new Thread(ZWDwgJni::didFinishViewFile); // it waits for the viewer, so on the engine's thread
-        engine.start();
-        // Polls until that callback has returned, then checks that the viewer is finishing.
-        TestDevice.waitFor(() -> !engine.isAlive());
+        answerAndCloseFile(askToLeaveModified(viewer));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDismissedExitQuestionKeepsTheDrawingOpenAndIsAskedAgain() throws Exception {
+        ZWDwgViewerActivity viewer = openLoadedDrawing();
+        AlertDialog dismissed = askToLeaveModified(viewer);
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(viewer.isFinishing());
+        assertEquals("plan.dwg", viewer.actionBarView.titleView.getText().toString());
+        assertTrue(viewer.dwgFloatView.isShown() && viewer.bottomToolsbarView.isShown());
+
+        AlertDialog again = askToLeaveModified(viewer);
+        // The latest dialog would still be the dismissed one if the viewer had not asked again.
+        assertTrue(again.isShowing());
+        answerAndCloseFile(again);
         assertTrue(viewer.isFinishing());
     }
 
@@ -156,8 +191,7 @@
         Intent export = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ZWExportActivity.class.getName(), export.getComponent().getClassName());
 
-        // Not laid out: the stand-in engine gives its rows no resolution list.
-        ZWExportActivity screen = Robolectric.buildActivity(ZWExportActivity.class, export).create().start().resume().get();
+        ZWExportActivity screen = openExportScreen(export);
         ((ZWExportViewFragment) screen.getFragmentManager().findFragmentByTag("ExportViewFragment")).exportButtonLayout.performClick();
         // Passes the export screen's result code and intent back to the viewer as its activity
         // result. This is what leads it to start the picker.
@@ -169,6 +203,24 @@
         // The suggested target is in the drawing's folder, with its base name and a .jpg suffix,
         // so plan.dwg gives plan.jpg.
         assertEquals(new File(drawing.getParent(), "plan.jpg").getPath(), picker.getParcelableExtra("contentUri").toString());
+    }
+
+    @Test
+    public void anExportScreenLeftWithoutAChoiceOpensNoPickerAndCanBeAskedForAgain() {
+        ZWDwgViewerActivity viewer = openLoadedDrawing();
+        ZWDwgJni.exportTo(false, 0);
+        Intent export = shadowOf(viewer).getNextStartedActivity();
+        ZWExportActivity screen = openExportScreen(export);
+        screen.finish(); // nothing pressed, so the screen answers with a cancelled result
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(viewer).receiveResult(export, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Idled so that a picker started from posted work would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        ZWDwgJni.exportTo(false, 0);
+        assertEquals(ZWExportActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
